Tapping a record in the application list works unevenly. An accepted doctor application (type 3) opens the doctor chat without checking that the doctor is still in the local MyDoctor table, so a removed doctor leads to a chat screen with an empty doctor. When the other party no longer exists, the user gets the "好友不存在!" toast twice. The tap routing copies the same chat-opening code four times, which makes these differences hard to see. Every openable record should follow one consistent rule: check that the other party exists, tell the user once if not, and otherwise open the right chat.

The item click listener decides on its own, branch by branch, what a tap does. For type 0 (the user's own application) it acts when the status is not 2. It takes the receiver as the other party, calls isExist, and then opens either ChatActivity or MyDoctorChatActivity, depending on the list mode and on friendIsDoctor. For type 1 (a request from someone else) it acts when the status is 1, uses the applicant as the other party, calls isExist and then branches on friendIsDoctor. For type 3 it acts when the status is 1 and goes straight to getMyDoctor and MyDoctorChatActivity, with no existence check.

That missing check on type 3 is the first real gap. getMyDoctor starts from a new MyDoctor and only fills it while the cursor has rows. If the doctor was removed locally, the method returns an object with no fields set, and the doctor chat opens with it. The other two branches avoid this because they call isExist first.

The second problem is a double message. isExist already shows "好友不存在!" itself when the query returns no rows, in both the FriendList and the MyDoctor branch. Every caller that gets false from it then shows the same toast again. Take a type 1 record with status 1 and applicant "42" that is no longer in FriendList. Today the user sees the toast twice, once from isExist and once from the listener. After the change isExist only answers the question, and the caller shows the toast once.

The third problem is structural. The block that builds a Bundle with "type" 1 and "doctor", then starts MyDoctorChatActivity, appears four times inside the listener. The friend-chat block appears twice. The only real differences between the branches are three things: which status counts as openable, which ID is the other party, and whether the doctor chat is forced. Those three decisions get lost in the copies, and that is exactly how type 3 ended up without the existence check.

I will reduce the listener to reading the record, parsing the status and keeping the existing log line. It then hands the record to one routing method. That method first decides whether the record is openable at all. Type 0 is openable when the status is not 2. Types 1 and 3 are openable only when the status is 1. Any other type does nothing, which matches the current listener, where a type outside 0, 1 and 3 falls through every branch. The status parse stays in the listener, so a non-numeric status would still throw there, as it does now.

The other party comes from a small helper. It returns the applicant for type 1 and the receiver for everything else. That matches today's choice of getApplyId for type 1 and getReceiverId for types 0 and 3. The existence check then runs for all openable types. For type 3 I check against MyDoctor explicitly by passing "1" as the type to isExist, instead of the screen's applyType. A doctor application is about a doctor no matter which list mode is showing. In practice loadApplyRecord only loads types 3 and 4 in doctor mode, so this is the same table either way.

Choosing the chat keeps the current rules. The doctor chat opens when the record is type 3, when the screen is in doctor mode (applyType "1"), or when friendIsDoctor finds the other party in MyDoctor. Otherwise a Friend is built with the other party's ID and the record's applyUserName, and ChatActivity opens. I checked this against each old branch. Type 0 in friend mode used friendIsDoctor, type 0 in doctor mode forced the doctor chat, and type 1 used friendIsDoctor in both modes. In doctor mode, isExist has already confirmed the ID is in MyDoctor, so friendIsDoctor would return true anyway. The forced doctor chat therefore gives the same result there.

One alternative would be to just add an isExist call to the type 3 branch and delete one of the two toasts. That fixes the symptoms, but it leaves four copies of the doctor-chat code. The next change to the bundle would have to be made four times again. A switch on applyType inside each type branch would keep the shape of today's code, but it repeats the same dispatch. Putting the decision in one place and the two chat launches in two small helpers is the smallest structure that makes the rules readable.

The two launch helpers reproduce the existing intents exactly. The friend chat puts "friend" into the bundle and starts ChatActivity. The doctor chat puts "type" 1 and "doctor" into the bundle and starts MyDoctorChatActivity. Those receiving screens probably read these keys, so the keys and values must not change.

getMyDoctor changes from always returning a fresh, possibly empty object to returning null when no row matches. Only the tap routing calls it. The doctor-chat helper treats null as "not found" and shows the same single toast. This can only happen if the row disappears between the existence check and the lookup, but it closes the path to an empty doctor for good. With several matching rows the last row still wins, because each pass of the loop replaces the object, just as each pass used to overwrite the fields.

isExist and friendIsDoctor both open a cursor on a two-parameter query, test getCount and close the cursor, and isExist does it twice over. I will move that into one small row-check helper that closes the cursor when it is not null. isExist then only picks the SQL by type and keeps its log line. friendIsDoctor keeps its SQL and its log line. The queries and their parameters stay character for character the same, so nothing about the local tables changes.

Edge cases follow. A type 0 record whose status is 2 still does nothing. So does a type 1 or type 3 record whose status is not 1. Type 4 records, which doctor mode loads, still do nothing on tap, as before. Integer.parseInt on the friend ID now runs only when the friend chat is actually opened, not before the existence check. The IDs come from integer columns in loadApplyRecord, so this never throws in practice. The long press, the handler and the server calls are not involved in this change.

As a second worked example, take a type 3 record with status 1 and receiver "9", where doctor 9 is no longer in MyDoctor. Today the screen starts MyDoctorChatActivity with a MyDoctor whose ID, name and other fields are unset. After the change isExist("1", "9") returns false, one "好友不存在!" toast appears, and nothing starts. If doctor 9 is present, the behaviour is unchanged: the doctor chat opens with the row's data.

A test should pin down five things. It should cover one toast, not two, for a missing friend on a type 0 or type 1 record. It should check that a type 3 record whose doctor is missing starts no activity. It should check that a type 0 record in friend mode whose receiver is in both FriendList and MyDoctor opens the doctor chat. It should check that a type 1 record opens ChatActivity with the applicant's ID and the record's name. And it should check that waiting or rejected records stay inert according to the status rules above.

@@ -142,110 +142,17 @@
 		applyList.setAdapter(faAdapter);
 		// Routes a tap by record type and status; for example, type 1 with status 1 and applicant
 		// "42" checks that 42 exists, then opens ChatActivity, or MyDoctorChatActivity if 42 is in
-		// MyDoctor.
+		// MyDoctor. Doctor applications (type 3) are checked against MyDoctor before opening.
 		applyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				//1:个人申请，点击头像进入好友聊天界面
 				FriendApply apply=applys.get(arg2);
 				int type=apply.getType();//0:本人申请成功,1:好友申请本人,3:医生申请好友
 				// The status string always comes from an int in loadApplyRecord, so it parses; a
 				// non-numeric value would throw NumberFormatException.
 				int status=Integer.parseInt(apply.getApplyStatus());//0：未通过，1：通过，2：等待
 				Log.e("type",type+"~~~~~"+status+"");
-				if(type==0){//当前用户不用处理好友申请
-					// Only decided applications (status 0 or 1) open anything, and for the user's
-					// own application the other party is the receiver.
-					if(status!=2){//审请结果不是等待
-						//在好友列表中查找,如果不存在,提示已经不是好友了
-						Friend friend=new Friend();
-						friend.setFriendID(Integer.parseInt(apply.getReceiverId()));
-						friend.setFriendName(apply.getApplyUserName());
-						if(!isExist(applyType,apply.getReceiverId())){
-							Toast.makeText(ApplyActivity.this, "好友不存在!", Toast.LENGTH_SHORT).show();
-						}else{
-							Bundle bundle=new Bundle();
-							// In friend mode the receiver can still be a doctor, which is checked
-							// in the MyDoctor table; in doctor mode the doctor chat opens
-							// directly.
-							switch (Integer.parseInt(applyType)) {
-							case 0://进入好友聊天界面
-								if(!friendIsDoctor(USER_ID,apply.getReceiverId())){
-									bundle.putSerializable("friend", friend);
-									Intent intent=new Intent(ApplyActivity.this,ChatActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}else{
-									//进入好医生聊天界面
-									MyDoctor myDoctor=getMyDoctor(USER_ID,apply.getReceiverId());
-									Bundle bundle1=new Bundle();
-									bundle1.putInt("type", 1);//1：申请记录进入
-									bundle1.putSerializable("doctor", myDoctor);
-									Intent intent1=new Intent(ApplyActivity.this,MyDoctorChatActivity.class);
-									intent1.putExtras(bundle1);
-									startActivity(intent1);
-								}
-								break;
-							case 1://进入好医生聊天界面
-								MyDoctor myDoctor=getMyDoctor(USER_ID,apply.getReceiverId());
-								Bundle bundle1=new Bundle();
-								bundle1.putInt("type", 1);//1：申请记录进入
-								bundle1.putSerializable("doctor", myDoctor);
-								Intent intent1=new Intent(ApplyActivity.this,MyDoctorChatActivity.class);
-								intent1.putExtras(bundle1);
-								startActivity(intent1);
-								break;
-							default:
-								break;
-							}
-							
-						}
-					}
-				}else if(type==1){
-					// For a request sent by someone else, the applicant is the other party, so
-					// applyId is used, and only accepted requests open a chat.
-					if(status==1){
-						if(!isExist(applyType,apply.getApplyId())){
-							Toast.makeText(ApplyActivity.this, "好友不存在!", Toast.LENGTH_SHORT).show();
-						}else{
-							Friend friend=new Friend();
-							friend.setFriendID(Integer.parseInt(apply.getApplyId()));//好友ID
-							friend.setFriendName(apply.getApplyUserName());
-							if(!friendIsDoctor(USER_ID,apply.getApplyId())){
-								Bundle bundle=new Bundle();
-								bundle.putSerializable("friend", friend);
-								//启动聊天界面
-								Intent intent=new Intent(ApplyActivity.this,ChatActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								//进入好医生聊天界面
-								MyDoctor myDoctor=getMyDoctor(USER_ID,apply.getApplyId());
-								Bundle bundle=new Bundle();
-								bundle.putInt("type", 1);//1：申请记录进入
-								bundle.putSerializable("doctor", myDoctor);
-								//启动聊天界面
-								Intent intent=new Intent(ApplyActivity.this,MyDoctorChatActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-							
-						}
-					}
-				}else if(type==3){
-					//好医生申请
-					if(status==1){
-						//通过
-						//进入好医生聊天界面
-						MyDoctor myDoctor=getMyDoctor(USER_ID,apply.getReceiverId());
-						Bundle bundle1=new Bundle();
-						bundle1.putInt("type", 1);//1：申请记录进入
-						bundle1.putSerializable("doctor", myDoctor);
-						Intent intent1=new Intent(ApplyActivity.this,MyDoctorChatActivity.class);
-						intent1.putExtras(bundle1);
-						startActivity(intent1);
-					}
-				}
+				openRecordChat(apply,type,status);
 			}
 		});
 		applyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -299,68 +206,109 @@
 		});
 	}
 	/**
+	 * Opens the chat that belongs to a tapped record. The user's own application (type 0) opens
+	 * when its status is not 2; a request from someone else (type 1) and a doctor application
+	 * (type 3) open only when the status is 1. Other records do nothing. When the other party is
+	 * no longer stored locally, one "好友不存在!" message is shown instead.
+	 */
+	private void openRecordChat(FriendApply apply,int type,int status){
+		boolean canOpen;
+		switch (type) {
+		case 0://本人申请,审请结果不是等待
+			canOpen=status!=2;
+			break;
+		case 1://好友申请本人,已通过
+		case 3://好医生申请,已通过
+			canOpen=status==1;
+			break;
+		default:
+			canOpen=false;
+			break;
+		}
+		if(!canOpen){
+			return;
+		}
+		String targetId=getChatTargetId(apply,type);
+		// A doctor application is always checked in the MyDoctor table, whatever the list mode.
+		String checkType=(type==3)?"1":applyType;
+		if(!isExist(checkType,targetId)){
+			//在好友列表中查找,如果不存在,提示已经不是好友了
+			Toast.makeText(ApplyActivity.this, "好友不存在!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Doctor mode and doctor applications open the doctor chat directly; in friend mode the
+		// other party can still be a doctor, which is checked in the MyDoctor table.
+		if(type==3||applyType.equals("1")||friendIsDoctor(USER_ID,targetId)){
+			//进入好医生聊天界面
+			openDoctorChat(targetId);
+		}else{
+			//进入好友聊天界面
+			Friend friend=new Friend();
+			friend.setFriendID(Integer.parseInt(targetId));//好友ID
+			friend.setFriendName(apply.getApplyUserName());
+			openFriendChat(friend);
+		}
+	}
+
+	/**
+	 * The other party of a record: the applicant for a request sent by someone else (type 1),
+	 * otherwise the receiver.
+	 */
+	private String getChatTargetId(FriendApply apply,int type){
+		if(type==1){
+			return apply.getApplyId();
+		}
+		return apply.getReceiverId();
+	}
+
+	/**
 	 * 判断是好友否存在,避免删除好友后申请记录存在好友聊天不存在的后继操作
+	 * "0" looks in FriendList, any other type in MyDoctor. No message is shown here; the caller
+	 * tells the user.
 	 */
 	private boolean isExist(String applyType,String fid){
-		boolean exist=false;
-		Cursor cs;
+		String sql;
 		if(applyType.equals("0")){//0:好友,1:好医生
-			String sql="select * from FriendList where UserId=? and FriendId=?";
-			cs=dbUtil.Query(sql, new String[]{USER_ID,fid});
-			if(cs!=null){
-				if(cs.getCount()!=0){
-					exist=true;
-				}else{
-					Toast.makeText(this, "好友不存在!", Toast.LENGTH_SHORT).show();
-				}
-			}
-			if(cs!=null){
-				cs.close();
-			}
+			sql="select * from FriendList where UserId=? and FriendId=?";
 		}else{//好医生
-			String sql="select * from MyDoctor where UserId=? and MyDoctorId=?";
-			cs=dbUtil.Query(sql, new String[]{USER_ID,fid});
-			if(cs!=null){
-				if(cs.getCount()!=0){
-					exist=true;
-				}else{
-					Toast.makeText(this, "好友不存在!", Toast.LENGTH_SHORT).show();
-				}
-			}
-			if(cs!=null){
-				cs.close();
-			}
-		}
+			sql="select * from MyDoctor where UserId=? and MyDoctorId=?";
+		}
+		boolean exist=hasRows(sql,USER_ID,fid);
 		Log.e("exist", exist+"~~~"+applyType+"~~"+fid);
 		return exist;
+	}
+
+	/**
+	 * Runs a query with the user and other-party IDs as parameters and tells whether it found any
+	 * row; the cursor is always closed.
+	 */
+	private boolean hasRows(String sql,String uid,String fid){
+		boolean found=false;
+		Cursor cs=dbUtil.Query(sql, new String[]{uid,fid});
+		if(cs!=null){
+			found=cs.getCount()!=0;
+			cs.close();
+		}
+		return found;
 	}
 	
 	//当前用户是否有好友是好医生
 	private boolean friendIsDoctor(String uid,String fid){
-		boolean isDoctor=false;
-		Cursor cs;
 		String sql="select * from MyDoctor where UserId=? and MyDoctorId=?";
-		cs=dbUtil.Query(sql, new String[]{uid,fid});
-		if(cs!=null){
-			if(cs.getCount()!=0){
-				isDoctor=true;
-			}
-		}
-		if(cs!=null){
-			cs.close();
-		}
+		boolean isDoctor=hasRows(sql,uid,fid);
 		Log.e("friendIsDoctor", uid+"***"+fid+"&&"+isDoctor);
 		return isDoctor;
 	}
 	
-	//获取好医生信息
+	//获取好医生信息,本地没有该医生时返回null
 	private MyDoctor getMyDoctor(String uid,String did){
-		MyDoctor doctor=new MyDoctor();
+		MyDoctor doctor=null;
 		Cursor cs;
 		String sql="select * from MyDoctor where UserId=? and MyDoctorId=?";
 		cs=dbUtil.Query(sql,new String[]{uid,did});
 		if(cs!=null){
 			while(cs.moveToNext()){
+				doctor=new MyDoctor();
 				doctor.setDoctorID(cs.getInt(2));
 				doctor.setDoctorName(cs.getString(3));
 				doctor.setDoctorImage(cs.getString(4));
@@ -376,6 +324,35 @@
 			cs.close();
 		}
 		return doctor;
+	}
+
+	/**
+	 * 进入好医生聊天界面,从申请记录进入
+	 */
+	private void openDoctorChat(String doctorId){
+		MyDoctor myDoctor=getMyDoctor(USER_ID,doctorId);
+		if(myDoctor==null){
+			Toast.makeText(ApplyActivity.this, "好友不存在!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putInt("type", 1);//1：申请记录进入
+		bundle.putSerializable("doctor", myDoctor);
+		Intent intent=new Intent(ApplyActivity.this,MyDoctorChatActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 进入好友聊天界面
+	 */
+	private void openFriendChat(Friend friend){
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("friend", friend);
+		//启动聊天界面
+		Intent intent=new Intent(ApplyActivity.this,ChatActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
